The derivative quote response only hands out its items in the order the server sent them. Price, change, change ratio and amount are text, so a screen that wants the biggest movers or the cheapest contracts has to convert them itself, and comparing the raw text puts "9.85" above "10.2".

Let callers ask the response for its items ordered by any one of those four figures, ascending or descending, in true numeric order. Items whose figure is not a readable number should come last in both directions. The existing list and its order must stay untouched.

Today the response does one thing with its quotes: getAllData returns the allData field itself, in whatever order the JSON array had. Beside it getNum returns a count. Nothing in these lines offers another order, so anyone who wants quotes arranged by price or by movement has to do the arranging outside this class.

That would be a small chore if the figures were numbers, but they are not. getLastPrice returns a String, and the change, ratio and amount are kept as text in the same way. Text compares character by character, so a caller who sorts on the getter directly gets an order that looks plausible for a while and then breaks as soon as two prices differ in their number of digits.

Take three items whose last prices are "9.85", "10.2" and "--". Now getAllData gives them in that arrival order, and a plain descending text sort gives the same order again, because the character 9 is greater than the character 1. With numeric ordering, descending by last price gives "10.2", "9.85", "--", and ascending gives "9.85", "10.2", "--". The placeholder stays at the bottom both times, while an ascending text sort would have put it first.

Signed ratios go wrong in a different way. For "-1.20%", "+0.35%" and "2.10%", an ascending text sort starts with "+0.35%", since the plus sign has a lower character code than the minus sign. Read as numbers, the ascending order is -1.20, 0.35, 2.10, which is what somebody looking for the worst performers expects.

I want the ordering on the response class, because it owns the list and knows what each quote field means. The caller picks a figure from a small enum and says whether the order is descending. An enum suits this better than a string or the JSON key: the keys are bare numbers that say nothing at a call site, and a mistyped name would only show up at run time. A separate method for each figure and direction would mean eight near-identical methods.

The result has to be a new list. getAllData returns the live field, so sorting in place would quietly reorder what every other holder of that list sees, and the server's own order would be lost. Copying costs little, and a caller can return to the arrival order at any time by using getAllData as before. The copy is shallow, so the items themselves are the same objects. If the JSON carries an explicit null for the list, the field can end up null despite its initializer; in that case I return an empty list, since there is simply nothing to order.

For the conversion I choose BigDecimal over double. It keeps the decimal text exactly as quoted, it accepts a leading plus or minus, and its compareTo ignores scale, so "1.0" and "1.00" count as a tie. Double.parseDouble would also accept texts such as "NaN", which then needs a rule of its own in the comparison. With BigDecimal such a text is just one more unreadable figure.

The exact formatting the server uses cannot be settled from this class, so the parser should be tolerant without guessing. Surrounding whitespace is trimmed and one trailing percent sign is dropped, because a ratio may well arrive with one. I assume that a single field is formatted consistently across a response, so dropping the sign does not mix scales; that is probably so, but worth checking against real payloads. I deliberately do not strip commas. A comma can be a thousands separator or a decimal mark, and reading "12,5" as 125 would be worse than treating it as unreadable and placing it last.

The rule for unreadable figures needs care in the comparator. If I built the ascending comparison and reversed it for descending, those items would jump to the top in one direction. So the check for a missing number comes first and returns a result that does not depend on the direction, and only two real numbers are compared the way the caller asked. Two unreadable figures compare as equal, which also keeps the ordering consistent when several of them sit in one list.

Ties matter too, since quotes that have not moved probably share the same change. Collections.sort is stable, so equal figures keep the order the server sent, in both directions. The comparator returns zero for different securities with the same price, which does not match the items' own equality. That would be a trap inside a sorted set, so the comparator stays inside the method and is not offered for reuse.

I write the comparator as an anonymous class and sort with Collections.sort, avoiding lambdas and the newer default methods on List and Comparator. Nothing here tells me which Java level or runtime the application targets, and this form works on older ones. The text is parsed again at each comparison. For a page of market quotes that is probably negligible, and keeping parsed values in extra fields would add state to a class that is both serialized and filled from JSON.

That brings up compatibility. Neither the JSON field names nor the existing getters change, and no instance field is added, so parsing stays as it is. Both classes implement Serializable, though, and if neither declares a serialVersionUID, new members change the default one that Java computes. That only matters if instances are written to storage and read back by a later build. Passing them around within one running application is unaffected. Whether anything stores them still has to be checked. Beyond that, the class comment should mention the new ordering, since it summarises what the type offers.

A test should build the response from JSON and pin down the price example in both directions, including the position of "--". It should cover the signed ratios with percent signs, two items with equal amounts keeping their arrival order, and one case for the change value so that each figure is tied to its own field. It should also assert that getAllData still returns the arrival order after a sorted call, and that a null list gives an empty result.

@@ -3,17 +3,32 @@
  * maps numeric string keys such as "0", "1", "6" and "100" to named fields. Field initializers
  * cover keys the JSON leaves out, except exchangeId, secuType, secuAbbr and stockSecurities, which
  * start null. Items compare equal by sctyId and exchangeId alone, so two quotes of the same
- * security with different prices match in sets and list lookups.
+ * security with different prices match in sets and list lookups. The quote figures are kept as the
+ * text the server sent; getSortedData reads them as numbers to order a copy of the list, and
+ * allData itself stays in server order.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DerivativeResp implements Serializable {
+
+	/**
+	 * The quote figures that getSortedData can order the items by.
+	 */
+	public enum SortField {
+		LAST_PRICE,
+		CHANGE_VALUE,
+		CHANGE_RATIO,
+		AMOUNT
+	}
 
 	@SerializedName("num")
 	private int num = 0;
@@ -23,6 +38,34 @@
 
 	public List<DerivativeItem> getAllData() {
 		return allData;
+	}
+
+	/**
+	 * Returns a new list ordered by the numeric value of the given figure. Items whose figure is
+	 * not a readable number come last in both directions, and ties keep the server order.
+	 */
+	public List<DerivativeItem> getSortedData(final SortField field, final boolean descending) {
+		List<DerivativeItem> sorted = new ArrayList<>();
+		if (allData != null) {
+			sorted.addAll(allData);
+		}
+		Collections.sort(sorted, new Comparator<DerivativeItem>() {
+			@Override
+			public int compare(DerivativeItem first, DerivativeItem second) {
+				BigDecimal left = first.figureOf(field);
+				BigDecimal right = second.figureOf(field);
+				if (left == null && right == null)
+					return 0;
+				// Decided before the direction is applied, so unreadable figures never move to
+				// the top.
+				if (left == null)
+					return 1;
+				if (right == null)
+					return -1;
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+		return sorted;
 	}
 
 	public int getNum() {
@@ -107,6 +150,24 @@
 			return exchangeId;
 		}
 
+		/**
+		 * The chosen figure as a number, or null when its text is not one.
+		 */
+		private BigDecimal figureOf(SortField field) {
+			switch (field) {
+				case LAST_PRICE:
+					return toNumber(lastPrice);
+				case CHANGE_VALUE:
+					return toNumber(changeValue);
+				case CHANGE_RATIO:
+					return toNumber(changeRatio);
+				case AMOUNT:
+					return toNumber(amount);
+				default:
+					throw new IllegalArgumentException("Unknown sort field: " + field);
+			}
+		}
+
 		public String getLastPrice() {
 			return lastPrice;
 		}
@@ -137,5 +198,23 @@
 		public boolean isDelay() {
 			return delay > 0;
 		}
+
+		/**
+		 * Reads a quote text as a number, ignoring outer whitespace and one trailing percent sign.
+		 * Commas are not accepted, since they may be either a thousands or a decimal mark.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null)
+				return null;
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
